The diary list can only be read as a whole, by position or by modify date, so a user who remembers a phrase from an entry has to scroll until it turns up. Let displayed entries be looked up by words from their title or content, either all at once or one page at a time. An entry matches when it contains every word typed, and typed punctuation counts literally. Results follow the display list rules: no drafts, nothing pending removal, newest first. Blank search text gives the normal list. Existing lists and saving must behave exactly as now.

The display reads give three ways to narrow what comes back. getShowDiaryList returns everything that is neither a draft nor pending removal, getShowDiaryListByLimit takes a slice of the same rows by position, and getNormalListAfterModifyDate compares modifyDate with a given text. None of them looks at title or content. To find an entry by what it says, a caller has to load the full list and test each object itself, and one that works in pages cannot do even that properly, because it holds only its own slice.

Filtering in the caller after a paged read also gives wrong pages. If a slice of ten rows holds one match, the user sees one result and an apparent end of the list, although more matches may lie further down. The word test therefore has to run before the limit is applied, which means it belongs in the where text that these methods already build.

I add two public reads under one name, getShowDiaryListByKeyword: one takes only the search text, the other also takes beginPos and pageNum in the same order as getShowDiaryListByLimit. That mirrors the pair that exists for the unfiltered list. The service takes its total from the size of getShowDiaryList, so a search screen that needs a total can do the same with the unpaged search. Both reads return null when the handle is null, as their neighbours do.

The rule for what is displayed is at present spelled out separately in each of the three reads, as one test against STATE_DRAFT and one against STATE_REMOVING. Search would add another copy, and a copy that drifted would let drafts appear in results. I put the pair into one private constant, SHOW_CONDITION, and have the three present reads and the search use it. The text it produces is character for character what those reads build now, so their results do not move.

The same goes for the order and limit suffix. For beginPos 20 and pageNum 10, getShowDiaryListByLimit now ends its where text with ORDER BY modifyDate DESC limit 20,10. With the suffix produced by newestFirstPage the ending is the same string. Search pages use that method too, so a page of results and a page of the plain list are cut by the same rule, and entries with equal modifyDate are no more and no less stable between pages than today.

For the match itself I choose LIKE with a percent sign on both sides of the word. A full-text index would be faster on a very large table, but it needs a second table kept in step with every save, update and delete, and a stored format change for existing installs. That is far too much for a personal diary, where a scan is probably fast enough. The instr function is the other obvious candidate, but older Android releases ship an SQLite without it.

LIKE has a consequence worth stating: SQLite ignores case for plain ASCII letters only. Searching for Stars finds stars, while an accented capital does not find its small form. For Chinese text the question does not arise. I accept this, since the alternative is to pull the rows into Java and compare there, which brings back the paging problem.

The search text is split on white space and each word becomes its own condition, joined with AND. Treating the whole text as one phrase would be simpler, but a user who types night stars expects an entry titled our night with the stars in its content, and a phrase match misses it. Each word gets a bracketed pair, title or content. The brackets matter, because AND binds tighter than OR in SQL; without them a content match would slip past the state tests and bring drafts back.

The plain white space class in a Java pattern does not cover the full-width space that Chinese input methods produce, so the separator names that character explicitly. A text that starts with a space makes split return an empty first word, which would turn into a pattern matching any non-null column. The loop skips it. Text made of nothing but separators, an empty string and null all end up with no word conditions, leaving just SHOW_CONDITION, which is the ordinary display list. That suits a search box the user has just cleared.

Typed punctuation needs care because percent and underscore are wildcards in LIKE. Take the search text stars 50%. Nothing today accepts it. Under the new code the where text is the two state tests, then AND (title LIKE '%stars%' ESCAPE '/' OR content LIKE '%stars%' ESCAPE '/'), then the same bracket with the pattern '%50/%%'. An entry saying 50% under the stars matches; one saying 500 stars does not, which it would if the percent sign went in raw. I use a slash as the escape character because it needs no doubling in Java source. It has to be escaped before the other two, or the slashes put in front of them would themselves be doubled.

An apostrophe is the other special case. addDiary and getNormalListAfterModifyDate each double single quotes inline and wrap the value in quotes, and the search needs exactly that for its patterns. I move it into a small quote method and let all of them share it. For the author id o'neil addDiary builds authorID='o''neil' now and builds the same afterwards. A null still becomes the quoted text null, because String.valueOf stays in the shared method, so the lookup that decides between save and update is unaffected. The comment explaining this goes with the code.

Columns that hold null do no harm. A null title makes its LIKE null, and null OR true is true, so an entry without a title is still found through its content. If neither column matches, the bracket is not true and the row is left out.

The column names title and content follow the setters setTitle and setContent in the way modifyDate and serverState follow theirs, so they are probably right, but the mapping in DiaryTable should be checked before this is merged. It is also worth checking that content holds the readable text; if it carried markup, a search could match the markup. I put no limit on the number of words. SQLite does have a limit on expression depth, so a whole page pasted into the box could fail, and a screen that permits that should cap its input.

Tests should pin the rules that are easy to break. Save a displayed entry, a draft and an entry pending removal that all contain the same word, and expect only the first. Check two words split between title and content, a word with a percent sign, an underscore, a slash and an apostrophe, a leading space, a full-width space between words, and blank text equal to getShowDiaryList. For paging, store several matches with non-matches between them and expect full pages, newest first. The present reads deserve one check each that their lists are unchanged.

@@ -32,6 +32,19 @@
      */
     static public final int STATE_DRAFT = 5;
 
+    /**
+     * Condition shared by every read that feeds the display: neither a draft nor an entry
+     * pending removal.
+     */
+    static private final String SHOW_CONDITION = "serverState!='" + STATE_DRAFT + "' AND " + "serverState!='" + STATE_REMOVING + "'";
+
+    // Words of a search text are separated by white space or by the full-width space that
+    // Chinese input methods produce.
+    static private final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Makes the wildcard (or escape character) that follows it an ordinary character in LIKE.
+    static private final String LIKE_ESCAPE = "/";
+
     static public boolean deleteTable(){
         FinalDb fdb = DBManager.getInstance().getDB();
         if(fdb == null){
@@ -51,9 +64,7 @@
         if(fdb == null ){
             return false;
         }
-        // Single quotes are doubled so that ids and names with apostrophes stay inside the SQL
-        // string literal; String.valueOf turns a null argument into the text null.
-        String where = "authorID=" + "'" + String.valueOf(myUserId).replace("'", "''") + "'" + " AND " + "diaryName=" + "'" + String.valueOf(diaryName).replace("'", "''") + "'";
+        String where = "authorID=" + quote(myUserId) + " AND " + "diaryName=" + quote(diaryName);
         List<DiaryTable> dlist = fdb.findAllByWhere(DiaryTable.class, where);
 
         //set data
@@ -232,9 +243,7 @@
         if(fdb == null){
             return null;
         }
-        String where = "serverState!='" + STATE_DRAFT + "' AND " + "serverState!='" + STATE_REMOVING + "'";
-        return fdb.findAllByWhere(DiaryTable.class, where,
-                "modifyDate DESC");
+        return fdb.findAllByWhere(DiaryTable.class, SHOW_CONDITION, "modifyDate DESC");
     }
 
     /**
@@ -246,7 +255,34 @@
         if(fdb == null){
             return null;
         }
-        String where = "serverState!='" + STATE_DRAFT + "' AND " + "serverState!='" + STATE_REMOVING + "' ORDER BY modifyDate DESC limit " + beginPos + "," + pageNum ;
+        String where = SHOW_CONDITION + newestFirstPage(beginPos, pageNum);
+        return fdb.findAllByWhere(DiaryTable.class, where);
+    }
+
+    /**
+     * Returns the displayed entries that contain every word of keywords, newest modifyDate first.
+     * Each word may stand in the title or in the content, so "night stars" finds an entry titled
+     * "our night" whose content is "the stars". Blank or null keywords give the same list as
+     * getShowDiaryList.
+     */
+    static public List<DiaryTable> getShowDiaryListByKeyword(String keywords){
+        FinalDb fdb = DBManager.getInstance().getDB();
+        if(fdb == null){
+            return null;
+        }
+        return fdb.findAllByWhere(DiaryTable.class, buildKeywordCondition(keywords), "modifyDate DESC");
+    }
+
+    /**
+     * Pages the same matches: beginPos matching rows are skipped and pageNum are taken, as in
+     * getShowDiaryListByLimit.
+     */
+    static public List<DiaryTable> getShowDiaryListByKeyword(String keywords, int beginPos, int pageNum){
+        FinalDb fdb = DBManager.getInstance().getDB();
+        if(fdb == null){
+            return null;
+        }
+        String where = buildKeywordCondition(keywords) + newestFirstPage(beginPos, pageNum);
         return fdb.findAllByWhere(DiaryTable.class, where);
     }
 
@@ -292,7 +328,7 @@
         if(fdb == null){
             return null;
         }
-        String where = "modifyDate>" + "'" + String.valueOf(modifyDate).replace("'", "''") + "'" + " AND serverState!='" + STATE_DRAFT + "' AND " + "serverState!='" + STATE_REMOVING + "'";
+        String where = "modifyDate>" + quote(modifyDate) + " AND " + SHOW_CONDITION;
         return fdb.findAllByWhere(DiaryTable.class, where,
                 "modifyDate DESC");
     }
@@ -330,4 +366,50 @@
             return true;
         }
     }
+
+    /**
+     * Tail for a where text that sorts newest first and cuts out one page.
+     */
+    static private String newestFirstPage(int beginPos, int pageNum){
+        return " ORDER BY modifyDate DESC limit " + beginPos + "," + pageNum;
+    }
+
+    /**
+     * Narrows SHOW_CONDITION by one bracketed title-or-content test per word. Without the brackets
+     * the OR would let drafts and removed entries through.
+     */
+    static private String buildKeywordCondition(String keywords){
+        StringBuilder where = new StringBuilder(SHOW_CONDITION);
+        if(TextUtils.isEmpty(keywords)){
+            return where.toString();
+        }
+
+        for(String word : keywords.split(WORD_SEPARATOR)){
+            // split yields an empty first word when the text starts with a separator
+            if(word.length() == 0){
+                continue;
+            }
+            String pattern = quote("%" + escapeLike(word) + "%") + " ESCAPE '" + LIKE_ESCAPE + "'";
+            where.append(" AND (title LIKE ").append(pattern);
+            where.append(" OR content LIKE ").append(pattern).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Lets % and _ match only themselves. The escape character itself has to be doubled first.
+     */
+    static private String escapeLike(String word){
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Single quotes are doubled so that values with apostrophes stay inside the SQL string
+     * literal; String.valueOf turns a null argument into the text null.
+     */
+    static private String quote(String value){
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
